The pip button tests check too little when the button must do nothing. The case where the page's video already plays in picture-in-picture passes just as well if the page's video was never found, so it does not show that the held address stopped the player. It also shares one test with the page without a video, so a failure in the first half hides the second. We want each situation covered on its own, with proof that the video was available, that one tap starts one player, and that a video given by its full address opens too.

The weak spot is the second half of the test about opening nothing. It loads the movie page, sets `mPipUrl` to the address of that page's video, taps the button, and then asserts that no activity was started and that `mVideoRunning` is false. Both assertions describe an absence, and an absence has more than one possible cause.

Take the values. `mPipUrl` is `base + "/media/movie.mp4"` and the page's video has `/media/movie.mp4` as its src. If the app finds the video and compares the addresses, nothing starts and the test passes. If the app fails to find the video after the second page load, nothing starts either, `mVideoRunning` is false as well, and the test passes again. The first half of the same test shows exactly that outcome for a page with no video at all. So the present lines cannot tell the guard from a failed search.

Looking at the toast does not settle it cheaply. The first half has already produced the `no_down_video` notice, so the latest toast may simply be the old one. I also do not know whether the app shows some notice of its own when the video is already playing, and I do not want to claim that it stays silent. A check on toasts in that case would rest on a guess.

What does settle it is a positive control. Once the tap has opened nothing, I change only the held address, to `base + "/media/other.mp4"`, and tap again in the same full screen. Page, activity and full-screen view are all unchanged. If the player now opens with `base + "/media/movie.mp4"`, the video was known all along and the held address was the reason for the refusal. If the video had never been found, the second tap starts nothing and the wait for a started activity should fail.

The same control states a behaviour worth pinning by itself: another video in picture-in-picture does not keep this one from opening. The present case never tries a different address. An app that refused whenever `mPipUrl` held anything at all would pass today and would fail under the new case.

I could do the control by leaving full screen, loading the page again and entering anew, the way the present test moves between its halves. I prefer not to here, because the reload would give the app a second chance to find the video and the control would prove less. Tapping twice in one full screen needs the click separated from the entering. At present `tapPip` does both, ending with the controls being shown, the visibility check, the click and the 300 millisecond idle. I move that tail into its own helper and let `tapPip` call it, so that a first tap runs the same steps in the same order.

The second tap depends on `clickPending` being cleared after a refusal. The still page already asserts this, while the already-playing case does not. I put it into a shared check for taps that open nothing, next to the empty queue and `mVideoRunning`. If the flag stayed set, the failure would then point at the flag instead of showing up later as a missing player.

Splitting the halves is the other need. A failure in the still-page part currently ends the method before the picture-in-picture part is reached, so one broken behaviour hides the state of the other. With separate tests the still page keeps its notice check and the held-address case starts from a fresh activity with the movie page loaded.

The split must not lose the step between the halves, though. Calling `closeVideoFull` and entering full screen again on another page is exercised today, if only on the way to an absence. I keep it in the still-page test and make it count: after the notice, the test leaves full screen, loads the movie page, taps, and expects the player with that page's video. A notice for one page must not spoil the button for the next one.

The checks on a launch now matter in several places, so I gather them in a helper: the component is `VideoActivity`, the data is the expected address, `EXTRA_PIP` is true and `mVideoRunning` is false. These are the assertions the opening test makes today, unchanged. I add one, that the queue is empty after the launch is taken. Today the first test takes one intent and would not notice a second one behind it. In the held-address test this has a further use: a player started late by the refused tap would probably sit in the queue next to the wanted one.

The helper returns the intent, because the opening test still needs it to give the media player its clip and to build the player activity. That later part stays as it is, and so do the checks that the flag is clear and that the same full-screen object remains. Building the player in every new case would only repeat what the first test covers, so the others stop at the launch.

The opening test also covers a single form of address. The src `/media/movie.mp4` has to be resolved against the server. A page may equally give the whole address, and resolving it carelessly, for instance by putting the server in front of every src, would produce `base` twice. With the src `base + "/clips/full.mp4"` the expected data is exactly that string. I expect the app to handle it already, but this needs to be checked by running the case.

That page needs `base`, which contains the port chosen at start, so it cannot be a fixed string in the handler. Another branch in the path comparison would work, but it would keep each page far from the test that uses it. I let the server look pages up in a map by path and wrap the content in the html shell the two existing pages share. The movie and still pages are registered during setup and come out with the same bytes as before; every path that is not in the map still gets 64 zero bytes typed as `video/mp4`. The handler probably runs on another thread than the test, so a `ConcurrentHashMap` is the sensible choice.

The remaining uncertainty is in the app, not in the test code. The second tap in one full screen assumes that the button keeps its listener and that showing controls which are already up does no harm. The existing comment that the next tap is taken again suggests the first, and the visibility assertion runs before every click, so the second would be noticed. The header comment should also say why a refused tap is followed by one that must open something, since that pairing is the point of the new case and is easy to simplify away.

@@ -4,7 +4,8 @@
  * pip button. The outcome is read from the activity shadow's queue of started activities: either a
  * player launch carrying the video's address and a pip extra, or nothing and a toast. The launch
  * intent then builds the player activity, with Robolectric's media player told the clip's duration
- * so that it can prepare.
+ * so that it can prepare. A tap that must open nothing is followed by one that must open the
+ * player, so that the first is known to have been refused for the reason the test gives.
  */
 package com.mycompany.app.web;
 
@@ -44,6 +45,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The pip button of a page's video in full screen: the video the page requested opens on the
@@ -54,23 +57,22 @@
 public class WebVideoFullPipTest {
     private HttpServer server;
     private String base;
+    /** What the body of each served page holds, by path; a test may add a page before it loads it. */
+    private final Map<String, String> pages = new ConcurrentHashMap<>();
 
     @Before
     public void serve() throws Exception {
+        pages.put("/movie.html", "<video src=\"/media/movie.mp4\"></video>");
+        pages.put("/still.html", "<p>no video</p>");
         // Port 0 takes a free port; base records the one chosen.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
+            String content = pages.get(exchange.getRequestURI().getPath());
             byte[] body;
             String type;
-            // The movie page's video points at /media/movie.mp4, the still page has none, and
-            // every other path gets 64 zero bytes typed video/mp4.
-            if (path.equals("/movie.html")) {
-                body = "<html><body><video src=\"/media/movie.mp4\"></video></body></html>"
-                        .getBytes(StandardCharsets.UTF_8);
-                type = "text/html";
-            } else if (path.equals("/still.html")) {
-                body = "<html><body><p>no video</p></body></html>".getBytes(StandardCharsets.UTF_8);
+            // Every path that is not a page gets 64 zero bytes typed video/mp4.
+            if (content != null) {
+                body = ("<html><body>" + content + "</body></html>").getBytes(StandardCharsets.UTF_8);
                 type = "text/html";
             } else {
                 body = new byte[64];
@@ -107,6 +109,12 @@
         // Waits until the entering steps have built the buttons and attached the screen view.
         MainDownSvcTest.waitFor(() -> full.pipButton != null && full.checkButton != null
                 && full.screenView.getParent() == full);
+        clickPip(full);
+        return full;
+    }
+
+    /** Shows the controls and taps the pip button of a video that is in full screen already. */
+    private static void clickPip(WebVideoFull full) {
         // Shows the controls directly rather than by a tap, so that the pip button is visible when
         // clicked.
         WebVideoFull.showControls(full, true, false);
@@ -114,7 +122,6 @@
         full.pipButton.performClick();
         // Leaves time for the button's delayed action to run.
         idle(300);
-        return full;
     }
 
     private WebViewActivity open(String page) throws Exception {
@@ -124,18 +131,33 @@
         return activity;
     }
 
-    @Test
-    public void pipButtonOpensThePageVideoInPictureInPicture() throws Exception {
-        WebViewActivity activity = open("/movie.html");
-        WebVideoFull full = tapPip(activity);
-
+    /** The tap started the player once, in picture-in-picture, with the video's address. */
+    private static Intent assertPlayerOpened(WebViewActivity activity, String address) {
         MainDownSvcTest.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
-        // The video's src, /media/movie.mp4, resolved against the page's server address.
-        assertEquals(base + "/media/movie.mp4", intent.getDataString());
+        assertEquals(address, intent.getDataString());
         assertTrue(intent.getBooleanExtra("EXTRA_PIP", false));
         assertFalse(activity.mVideoRunning);
+        // one tap, one player
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /** The tap started nothing, and the next one is taken again. */
+    private static void assertNothingOpened(WebViewActivity activity, WebVideoFull full) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.mVideoRunning);
+        assertFalse(full.clickPending);
+    }
+
+    @Test
+    public void pipButtonOpensThePageVideoInPictureInPicture() throws Exception {
+        WebViewActivity activity = open("/movie.html");
+        WebVideoFull full = tapPip(activity);
+
+        // The video's src, /media/movie.mp4, resolved against the page's server address.
+        Intent intent = assertPlayerOpened(activity, base + "/media/movie.mp4");
         // the next tap is taken again
         assertFalse(full.clickPending);
         assertSame(full, activity.videoFull);
@@ -149,24 +171,45 @@
     }
 
     @Test
-    public void pipButtonOpensNothingWithoutAVideoOrWhenItIsAlreadyInPictureInPicture() throws Exception {
+    public void pipButtonOpensAVideoGivenByItsFullAddress() throws Exception {
+        // The src names the server itself, so nothing may be put in front of it.
+        pages.put("/full.html", "<video src=\"" + base + "/clips/full.mp4\"></video>");
+        WebViewActivity activity = open("/full.html");
+        WebVideoFull full = tapPip(activity);
+
+        assertPlayerOpened(activity, base + "/clips/full.mp4");
+        assertFalse(full.clickPending);
+    }
+
+    @Test
+    public void pipButtonOpensNothingButANoticeOnAPageWithoutAVideo() throws Exception {
         // a page whose video was not found: a notice, no player
         WebViewActivity activity = open("/still.html");
         WebVideoFull full = tapPip(activity);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingOpened(activity, full);
         assertEquals(activity.getString(R.string.no_down_video), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.mVideoRunning);
-        assertFalse(full.clickPending);
         // Leaves full screen so that the next tapPip enters it anew.
         activity.closeVideoFull();
 
-        // the page's video already plays in picture-in-picture: it is not opened again
+        // the next page has a video: the button opens it
         WebViewVideoFindTest.loadPage(activity, base + "/movie.html");
+        tapPip(activity);
+        assertPlayerOpened(activity, base + "/media/movie.mp4");
+    }
+
+    @Test
+    public void pipButtonDoesNotReopenTheVideoThatIsInPictureInPicture() throws Exception {
+        WebViewActivity activity = open("/movie.html");
         // The app now holds the same address as playing in picture-in-picture, so the click must
         // not start the player again.
         MainApp.getApp(activity).mPipUrl = base + "/media/movie.mp4";
-        tapPip(activity);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.mVideoRunning);
+        WebVideoFull full = tapPip(activity);
+        assertNothingOpened(activity, full);
+
+        // Only the held address changes: the page's video was found, and another video in
+        // picture-in-picture does not keep it from opening.
+        MainApp.getApp(activity).mPipUrl = base + "/media/other.mp4";
+        clickPip(full);
+        assertPlayerOpened(activity, base + "/media/movie.mp4");
     }
 }
